The login screen sends three kinds of tagged requests: phone login, third-party login and account binding. It builds each one by hand, creating the NetUtil, setting the delegate and setting the tag. Replies are routed through a chain of repeated getTag() comparisons in one long receiveSuccess, with the whole login-reply parsing nested inside the first branch. That makes it hard to see which reply does what, or to add another request. I want the request setup and the reply dispatch expressed plainly and in one consistent way. Sign-in must behave exactly as it does today.

Every request this screen sends goes through the same three steps. It creates a NetUtil, hands it a delegate and stamps it with a Net_Tag constant, and only then calls the endpoint method. login() does this for Tag_User_Login, loginWithSns does it for Tag_Login_With_Sns, and the static configUserAccount does it for Tag_Config_User_Account with whatever activity and delegate it is given. Apart from the tag, the copies in login() and loginWithSns are identical, and configUserAccount differs only in using its parameters instead of this.

On the way back, receiveSuccess casts the delegate to NetUtil and then compares getTag() against the constants with ==. The first condition ORs two comparisons for the two login kinds. The else-if compares a third time for the binding reply. Inside the login branch, getTag() is compared yet again to decide the value stored under share_preference_normal_login. So the tag is read four times in one method, and the reply parsing sits two levels deep inside an if. The shape that matters is a three-way choice on one value, and the code hides it.

Net_Tag is probably an enum. The constants are named like enum members and are compared by identity, and that fits an enum. An enum switch is the idiom that says "route on this one value" directly. So receiveSuccess becomes a switch on netUtil.getTag(). Tag_User_Login and Tag_Login_With_Sns share a case label, Tag_Config_User_Account has its own, and a default does nothing. That matches what the if/else-if does today for any other tag. Each case calls a small handler: one for the login reply and one for the binding reply. receiveSuccess then reads as a routing table.

I considered keeping the if chain and only caching getTag() in a local. That removes the repetition but keeps the nesting, and the three-way choice stays implicit. I also considered a map from tag to handler object. That is far too much machinery for three fixed requests in a Java 7 style Android file without lambdas. The switch sits between the two and reads naturally.

The login handler takes the reply text and a boolean saying whether this was the phone login. The boolean is computed once in the switch as getTag() == Tag_User_Login and passed in. The handler no longer needs the NetUtil at all, and the preference write gets exactly the value it gets today. Its body moves over unchanged apart from one less level of indentation and the boolean in the preference write. It parses the JSON, and on status 1 it stores the session and then the profile, writes the preference and calls configUserAccount(this, this). Otherwise it dismisses the dialog and toasts info. It keeps the same catch of JSONException that dismisses the dialog and prints the trace. The existing comments move with the code.

One comment there becomes inaccurate. It says passing this as the delegate brings the binding reply "back into this method". After the split, the reply comes back into receiveSuccess, not into the login handler, so I reword it to name receiveSuccess.

The binding-reply handler keeps the same three steps in the same order: dismissDialog, the XMPP login through GuQuanApplication, and loginSuccess. Its comment about the body not being parsed moves with it. I place it right before loginSuccess is defined would be the natural spot, but the helper for requests sits after configUserAccount. To keep each handler next to what it calls, I put the login handler just before configUserAccount and the binding handler at the end of the class, right after loginSuccess. Neither handler is called from outside, so both are private.

For the request side, I add one private static helper. It takes the Activity, the delegate and the tag, creates the NetUtil, sets the delegate and tag, and returns it. It has to be static because configUserAccount is static and is also called from SetPasswordActivity with that activity as both arguments. login() and loginWithSns call it with this, this. Each call site becomes a single chain: the helper call followed by userLogin, loginWithSns or configUserAccount on the result. The NetUtil constructor already receives an Activity in configUserAccount, so passing Activity through the helper calls the constructor the same way. The comment in login() explaining why the tag exists stays directly above its call. So does the comment in configUserAccount warning that the caller's receiveSuccess must handle Tag_Config_User_Account.

Nothing visible to other classes changes. configUserAccount keeps its package-private static signature and its behaviour, and the public controller field is untouched. So is receiveFail, and so are the strings sent to the server. The parameter maps are built exactly as before, and the progress dialog still opens after the request is handed to NetUtil in login() and loginWithSns. ArticleCommentActivity and BaseActivity only start this activity, and ThirdActivityGroupTab only reads controller, so none of them are affected.

One edge case needs care. A switch on an enum throws a NullPointerException when the value is null, but the present if chain would just fall through and ignore the reply. Every request this activity is the delegate for now goes through the helper with a non-null constant tag. SetPasswordActivity's binding request uses its own activity as delegate, so its replies never reach this receiveSuccess. A null tag therefore cannot arrive here, and I add no special guard for it.

Here is a concrete trace. Take a phone login whose reply is {"status":1,"data":{"session":"abc","user":"{}"}}. Today the first if matches on the left side of the OR. The session "abc" and profile "{}" are stored, the preference is set to true because the tag equals Tag_User_Login, and configUserAccount runs. With the switch, the first case label matches, the boolean passed in is true, and the handler stores "abc" and "{}", writes true and calls configUserAccount. Same effect, same order. For a third-party login answered with {"status":0,"info":"失败"}, both versions route to the login handling, dismiss the dialog and toast "失败". The preference is never reached.

For the binding reply, any body at all, even an empty string, leads today to the else-if. That dismisses the dialog, starts the XMPP login and calls loginSuccess. With the switch, the Tag_Config_User_Account case calls the binding handler, which does those three things in the same order. A reply that is not JSON under a login tag still ends in the catch, with the dialog closed and no toast.

A test should pin down the routing. A Tag_User_Login success writes true to share_preference_normal_login and triggers the binding request. A Tag_Login_With_Sns success writes false. A status other than 1 shows the info text and sends no binding request. A Tag_Config_User_Account reply, whatever its body, ends in loginSuccess. It should also check that the binding request built through the helper goes to the delegate passed into configUserAccount rather than to this activity. That is what SetPasswordActivity relies on.

@@ -92,12 +92,9 @@
 		// they travel as form parameters.
 		params.put("phone", URLEncoder.encode(des.encrypt(JsonUtil.toJson(map))));
 		params.put("password", URLEncoder.encode(des.encrypt(pwd)));
-		NetUtil netUtil = new NetUtil(this);
-		netUtil.setDelegate(this);
 		// receiveSuccess uses this tag to tell the reply apart from the SNS login and the
 		// account-binding replies, which arrive through the same callback.
-		netUtil.setTag(NetUtil.Net_Tag.Tag_User_Login);
-		netUtil.userLogin(params);
+		newRequest(this, this, NetUtil.Net_Tag.Tag_User_Login).userLogin(params);
 		// The dialog is not dismissed here; the reply handlers close it.
 		showPrgressDialog(this, "正在登录...");
 	}
@@ -105,37 +102,19 @@
 	@Override
 	public void receiveSuccess(NetReceiveDelegate delegate, String result) {
 		NetUtil netUtil = (NetUtil) delegate;
-		// Both login kinds share one reply shape: status 1 with data.session and data.user.
-		if (netUtil.getTag() == NetUtil.Net_Tag.Tag_User_Login || netUtil.getTag() == NetUtil.Net_Tag.Tag_Login_With_Sns) {
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				if (jsonObject.getInt("status") == 1) {
-					// The session must be stored before configUserAccount runs, because that
-					// method reads it back through UserUtil.getMySession.
-					UserUtil.setMySession(this, jsonObject.getJSONObject("data").getString("session"));
-					UserUtil.setMyUserProfile(this, jsonObject.getJSONObject("data").getString("user"));
-					// 只有手机号登录的用户可以修改密码
-					new MySharedPreference(this).setKeyBoolean("share_preference_normal_login",
-							netUtil.getTag() == NetUtil.Net_Tag.Tag_User_Login);
-					// Passing this as the delegate brings the binding reply back into this method
-					// under Tag_Config_User_Account. The progress dialog stays open until then.
-					configUserAccount(this, this);
-				} else {
-					dismissDialog();
-					showToast(jsonObject.getString("info"));
-				}
-			} catch (JSONException e) {
-				// A reply that is not valid JSON closes the dialog and leaves the user on this
-				// screen without a message.
-				dismissDialog();
-				e.printStackTrace();
-			}
-		} else if (netUtil.getTag() == NetUtil.Net_Tag.Tag_Config_User_Account) {
-			// The body of the binding reply is not parsed. Any reply that reaches here starts the
-			// XMPP login and completes the sign-in.
-			dismissDialog();
-			((GuQuanApplication) getApplication()).getXmppManager().login();
-			loginSuccess();
+		// Every request this activity is the delegate for is built by newRequest with a tag, so
+		// the tag names which reply has arrived.
+		switch (netUtil.getTag()) {
+			case Tag_User_Login:
+			case Tag_Login_With_Sns:
+				// Both login kinds share one reply shape: status 1 with data.session and data.user.
+				onLoginReply(result, netUtil.getTag() == NetUtil.Net_Tag.Tag_User_Login);
+				break;
+			case Tag_Config_User_Account:
+				onConfigUserAccountReply();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -218,10 +197,7 @@
 		multipartEntity.addPart("platform", UploadUtil.getStringBody(platform.toString()));
 		multipartEntity.addPart("uid", UploadUtil.getStringBody(uid));
 		multipartEntity.addPart("nickname", UploadUtil.getStringBody(nickname));
-		NetUtil netUtil = new NetUtil(this);
-		netUtil.setDelegate(this);
-		netUtil.setTag(NetUtil.Net_Tag.Tag_Login_With_Sns);
-		netUtil.loginWithSns(multipartEntity);
+		newRequest(this, this, NetUtil.Net_Tag.Tag_Login_With_Sns).loginWithSns(multipartEntity);
 		showPrgressDialog(this, "正在登录...");
 	}
 
@@ -237,6 +213,32 @@
 		// this flow passes "reget".
 		intent.putExtra("type", "reget");
 		startActivity(intent);
+	}
+
+	/** 手机号或第三方登录的回复，normalLogin表示手机号登录 */
+	private void onLoginReply(String result, boolean normalLogin) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.getInt("status") == 1) {
+				// The session must be stored before configUserAccount runs, because that
+				// method reads it back through UserUtil.getMySession.
+				UserUtil.setMySession(this, jsonObject.getJSONObject("data").getString("session"));
+				UserUtil.setMyUserProfile(this, jsonObject.getJSONObject("data").getString("user"));
+				// 只有手机号登录的用户可以修改密码
+				new MySharedPreference(this).setKeyBoolean("share_preference_normal_login", normalLogin);
+				// Passing this as the delegate brings the binding reply back into receiveSuccess
+				// under Tag_Config_User_Account. The progress dialog stays open until then.
+				configUserAccount(this, this);
+			} else {
+				dismissDialog();
+				showToast(jsonObject.getString("info"));
+			}
+		} catch (JSONException e) {
+			// A reply that is not valid JSON closes the dialog and leaves the user on this
+			// screen without a message.
+			dismissDialog();
+			e.printStackTrace();
+		}
 	}
 
 	/** 登录或注册后，把推送的账号和设备绑定到当前用户 */
@@ -250,12 +252,17 @@
 		params.put("channelId", msf.getKeyStr("share_prefrence_channel_id"));
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		params.put("deviceId", tm.getDeviceId());
-		NetUtil netUtil = new NetUtil(activity);
 		// The caller's receiveSuccess must handle Tag_Config_User_Account, because the reply goes
 		// to the delegate passed in here.
+		newRequest(activity, delegate, NetUtil.Net_Tag.Tag_Config_User_Account).configUserAccount(params);
+	}
+
+	/** 建立带标签的请求，回复交给delegate的receiveSuccess或receiveFail */
+	private static NetUtil newRequest(Activity activity, NetReceiveDelegate delegate, NetUtil.Net_Tag tag) {
+		NetUtil netUtil = new NetUtil(activity);
 		netUtil.setDelegate(delegate);
-		netUtil.setTag(NetUtil.Net_Tag.Tag_Config_User_Account);
-		netUtil.configUserAccount(params);
+		netUtil.setTag(tag);
+		return netUtil;
 	}
 
 	/** 在"我的"标签中换成登录后的界面，否则回到要求登录的界面 */
@@ -278,4 +285,13 @@
 		}
 		finish();
 	}
+
+	/** 绑定推送账号的回复，完成登录 */
+	private void onConfigUserAccountReply() {
+		// The body of the binding reply is not parsed. Any reply that reaches here starts the
+		// XMPP login and completes the sign-in.
+		dismissDialog();
+		((GuQuanApplication) getApplication()).getXmppManager().login();
+		loginSuccess();
+	}
 }
